Every push notification the tests can send carries the same NotificationID, 77, and the notification is always read back under 77. Nothing checks that the id in a payload actually decides which notification is posted, that two pushes with different ids stay side by side, that a repeated id replaces the earlier one, or that opening a notification reports its own id rather than a fixed one. The push helpers should accept a chosen id, with 77 kept as the default, and cases covering these behaviours should be added. Existing tests must keep working unchanged.

The push part of this test class rests on two helpers. `message(String appUrl)` builds the JSON payload with a title, a description, an image address, a NotificationID of "77" and the given AppURL. `receivePush(String appUrl)` puts that payload into an intent for `MyAndroidFirebaseMsgService`, runs the service by hand and then asks the shadow notification manager for the notification under id 77. Both numbers are written into the helpers, and the comment above the payload says outright that NotificationID becomes the notification's id.

That claim is never tested in a way that could fail. If the service ignored the payload's id and always posted under 77, every push test would still pass. The same goes for the click report: `openingTheNotificationOpensItsLinkAndReportsIt` expects "ClickedAppID=77 type=Notification", and 77 is exactly the number a hard-coded value would produce. A test whose input and expected output share the same constant cannot tell the payload's id from a constant.

What I want is a way to choose the id when building a push, and cases that use an id other than 77. The simplest route is an extra parameter on each helper, with the current one-argument forms kept and delegating with 77. `message(appUrl)` then gives exactly the payload it gives today, so `notificationWithAWebLinkOrNoLink`, which builds intents straight from `message(...)`, and the two existing push tests stay as they are.

I take the id as a String in `message` because the payload carries "77" as a string and I don't want to change how it is encoded. In `receivePush` I take an int, because `getNotification` takes an int, and turn it into the payload string with `String.valueOf`. That way the id that goes into the JSON and the id used for the lookup can't drift apart. For example, `receivePush(url)` today builds NotificationID "77" and reads `getNotification(77)`. After the change it still does, by way of `receivePush(url, 77)`. `receivePush(url, 78)` builds NotificationID "78" and reads `getNotification(78)`, which is null unless the service really used the payload's id.

I also considered a field in the test holding the current id, set before each push. Mutable state shared between helpers is harder to read in a test that sends two pushes, and it would be one more thing to reset in `@Before`. An argument keeps each call self-describing.

The first new case sends two pushes, one with id 77 and a store link and one with id 78 and a web link. It checks that both come back non-null and that the manager holds two notifications. It then sends a third push reusing 78 and checks that the count stays at two, since posting under an existing id replaces rather than adds. I read the count through `getAllNotifications()` on the `ShadowNotificationManager`. To keep that shadow in a local variable I need its import from `org.robolectric.shadows`, next to the other shadow imports. The lookup uses no tag, matching how `getNotification(77)` already finds the app's notification, so tag-keyed posting is not in play.

The second new case repeats the open-and-report flow of the existing notification test with id 78. It takes the last saved intent of the content intent, opens home with it, checks the market details address for the store link, discards the service started ahead of `MyService`, runs `MyService` and waits for one `InsertAppClick` call. Then it expects "InsertAppClick AppID=91 ClickedAppID=78 type=Notification". If the id travelled through the notification intent and the home screen only by accident, this is where it would show.

One edge case is the picture. Each push makes the service fetch the image address through the stand-in, so the three pushes in the first case mean three fetches. The stand-in serves the same file each time and the content handler installed in the static block answers the raw stream, so nothing else is needed. The store link in the first push and the web link in the second also make sure a notification's link doesn't change how it is stored.

Another point is isolation. The notification manager belongs to the application, and Robolectric resets it between tests, so the count of two starts from an empty manager in each run. The click case relies, like the existing one, on `WebServiceStandIn.calls` being cleared in `startStandIn`, so "size() == 1" means the one report from this test.

The comment in the payload builder stays true: NotificationID still becomes the notification's id, now whichever one is passed. The comment in `receivePush` about reading what was posted under id 77 no longer holds for every call, so I reword it to say the notification is read under the id given. I also extend the class header's list of covered areas so it mentions that notifications are kept apart by their own ids. The one-argument signatures stay, so any other code calling them gets the same behaviour.

What these tests pin down: the payload's NotificationID chooses the posting id, distinct ids add separate notifications, a repeated id replaces, and the click report carries the id of the notification that was opened. None of the existing assertions is loosened. The two original push tests still run with 77 and expect what they expect today.

@@ -5,7 +5,8 @@
  * of method and parameters in WebServiceStandIn.calls. Background jobs run on real threads and
  * post results to the main looper, so waitFor both idles the looper and sleeps. Tests cover the
  * more-apps list, click reports through MyService, ad id fetching and storage, device
- * registration, push notifications and the banner's analytics event.
+ * registration, push notifications (each kept and reported under its own id) and the banner's
+ * analytics event.
  */
 package in.lorlara.beesmasher;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -263,18 +265,27 @@
     }
 
     static String message(String appUrl) throws Exception {
+        return message(appUrl, "77");
+    }
+
+    static String message(String appUrl, String notificationId) throws Exception {
         // Builds the push payload; its NotificationID becomes the notification's id.
         return new JSONObject().put("Title", "New hive").put("Description", "Try the new levels")
-                .put("ImageURL", "http://admin.service-host.example/app.png").put("NotificationID", "77")
+                .put("ImageURL", "http://admin.service-host.example/app.png").put("NotificationID", notificationId)
                 .put("AppURL", appUrl).toString();
     }
 
     Notification receivePush(String appUrl) throws Exception {
-        Intent push = new Intent(app, MyAndroidFirebaseMsgService.class).putExtra("message", message(appUrl));
+        return receivePush(appUrl, 77);
+    }
+
+    Notification receivePush(String appUrl, int id) throws Exception {
+        Intent push = new Intent(app, MyAndroidFirebaseMsgService.class)
+                .putExtra("message", message(appUrl, String.valueOf(id)));
         // Starts the messaging service with the payload and reads the notification it posted under
-        // id 77.
+        // the id given.
         Robolectric.buildService(MyAndroidFirebaseMsgService.class, push).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(77);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     @Test
@@ -289,6 +300,20 @@
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // The picture comes from the decoded image stream, 48 px wide.
         assertEquals(48, picture.getWidth());
+    }
+
+    @Test
+    public void eachNotificationIdPostsItsOwnNotification() throws Exception {
+        Notification first = receivePush("https://play.google.com/store/apps/details?id=com.example.gardenrun&hl=en", 77);
+        Notification second = receivePush("https://example.org/news", 78);
+        // Different ids leave both notifications posted side by side.
+        assertNotNull(first);
+        assertNotNull(second);
+        ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, posted.getAllNotifications().size());
+        // A push repeating an id replaces the notification posted under it.
+        assertNotNull(receivePush("https://example.org/news", 78));
+        assertEquals(2, posted.getAllNotifications().size());
     }
 
     @Test
@@ -310,6 +335,20 @@
     }
 
     @Test
+    public void openingANotificationReportsItsOwnId() throws Exception {
+        PendingIntent open = receivePush("https://play.google.com/store/apps/details?id=com.example.gardenrun&hl=en", 78).contentIntent;
+        Intent[] intents = shadowOf(open).getSavedIntents();
+        openHome(intents[intents.length - 1]);
+        assertEquals(Uri.parse("market://details?id=com.example.gardenrun"), shadowOf(app).getNextStartedActivity().getData());
+        // Discards the service started ahead of MyService so the next one can be run.
+        shadowOf(app).getNextStartedService();
+        runStartedService(MyService.class);
+        waitFor(() -> calls("InsertAppClick").size() == 1);
+        // The report names the opened notification's id, not a fixed one.
+        assertEquals("InsertAppClick AppID=91 ClickedAppID=78 type=Notification", calls("InsertAppClick").get(0));
+    }
+
+    @Test
     public void notificationWithAWebLinkOrNoLink() throws Exception {
         Intent toHome = new Intent(app, FirstMainActivity.class).putExtra("From", "NotiticationPage");
         openHome(new Intent(toHome).putExtra("NotificationJSONObject", message("https://example.org/news")));
